The helpers that keep cast tests apart have gaps. Cast work that begins while cleanup is already waiting is never told to stop, so cleanup can stall. If cleanup does fail, the found devices and the active target stay behind for the next test. A TV receiver left over from an earlier test can answer in place of the one just started, and a receiver whose ports never come up is left running. Each test should start clean and talk to its own receiver, so that one failure does not spill into later tests.

The cast manager is a singleton and the TV receiver sits on one fixed port, so these helpers are all that separates one test's casting from the next. Each of them handles the smooth case and leaves something behind when the timing is worse. I see three such gaps, and they share one purpose: nothing of an earlier test may reach a later one.

The first is in awaitCastWork. It walks the children of the scope's job once, cancels them, and then only watches until children.none() holds. A cancelled coroutine that is stuck in a socket call keeps running until that call returns, and plain code after it may still launch something on the same scope; work queued on the main thread probably can as well. Such a child was not in the first walk, so nobody cancels it. Say child A is a blocking scan and it launches child B, a repeating loop, on its way out. Today A is cancelled and ends, B goes on, and children.none() stays false for as long as B runs.

The remedy is to cancel at every look. Each round takes the present children as a list, cancels all of them, and is satisfied only if that list is empty. With A and B, the first round cancels A, a later one finds and cancels B, and a round after B has ended sees an empty list. Cancelling a job again does no harm, and with no children at all the first look succeeds, as it does now. Cancelling the whole scope would be shorter, but the manager is a singleton and a cancelled scope would refuse the work of every later test.

The second gap is in forgetCasting. It clears discoveredDevices and resets activeCastTarget only after awaitCastWork has returned. When the wait gives up, which it presumably does by throwing, neither line runs, and the next test starts with foreign devices and perhaps an active target. I put the two resets in a finally block, so the failure still surfaces but the state goes regardless. The order stays: on the normal path the list is cleared after the work has ended, so a late scan cannot refill it.

The third gap is startTvService, which creates the service and then asks whether the port answers. It never asks who answers. If an earlier receiver is still closing, or was never destroyed, it can satisfy the check while the new service has failed to bind. The helper then returns a service that hears nothing, and the test goes on to exercise the wrong one. So before creating anything I wait until both a ServerSocket and a DatagramSocket can be bound to CAST_PORT and closed again. While the old receiver holds either, the bind throws and the look counts as false; once both are released it is true and the new service starts.

The same function also loses the service when its ports never answer: the caller receives an exception and no reference, so it cannot destroy it. I keep the controller, destroy the service if the wait fails, and rethrow the same failure. The existing comment warns that a receiver destroyed too early can leave a socket bound. That risk remains on this path, but leaving the whole service alive is worse, and the wait for free ports makes the next start report a held port by name.

Catching Throwable is deliberate, because a failed wait may well throw an AssertionError, which is not an Exception. I leave create() outside the try, since destroying a service that never finished creating could hide the first error.

For callers the signatures stay as they are. One difference they can notice is that starting a second receiver while the first is alive now fails in the wait, where before it could pass by accident. A test of these helpers should pin down two things: a coroutine launched on the scope during the wait is cancelled too, and startTvService does not return while another socket occupies CAST_PORT.

@@ -13,6 +13,7 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.ServerSocket
 import java.net.Socket
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.job
@@ -57,10 +58,14 @@
 
 /** The cast manager is a singleton: no discovery, device, session or pending send outlives a test. */
 fun forgetCasting() = with(GaltelorUniversalCastManager) {
-    stopDiscovery()
-    awaitCastWork()
-    discoveredDevices.clear()
-    activeCastTarget = null
+    try {
+        stopDiscovery()
+        awaitCastWork()
+    } finally {
+        // Also when the work does not end: that failure must not spill into the next test.
+        discoveredDevices.clear()
+        activeCastTarget = null
+    }
 }
 
 /**
@@ -70,8 +75,12 @@
 fun awaitCastWork() {
     val scope = GaltelorUniversalCastManager::class.java.getDeclaredField("scope").apply { isAccessible = true }
         .get(GaltelorUniversalCastManager) as CoroutineScope
-    scope.coroutineContext.job.children.forEach { it.cancel() }
-    waitFor("the cast manager's work to end") { scope.coroutineContext.job.children.none() }
+    waitFor("the cast manager's work to end") {
+        // Cancelled at every look: ending work may still start more on the same scope.
+        val running = scope.coroutineContext.job.children.toList()
+        running.forEach { it.cancel() }
+        running.isEmpty()
+    }
 }
 
 /** Waits until discovery has found a device of [type], and returns it. */
@@ -83,8 +92,33 @@
 /**
  * Starts the TV receiver and waits until both its listeners run: its UDP port answers discovery
  * and its TCP port accepts a connection. Destroyed before that, it would leave a socket bound.
+ * One whose ports never answer is destroyed here, as no test gets hold of it.
  */
-fun startTvService(): GaltelorTvCastService = Robolectric.buildService(GaltelorTvCastService::class.java).create().get().also {
+fun startTvService(): GaltelorTvCastService {
+    awaitFreeTvPorts()
+    val controller = Robolectric.buildService(GaltelorTvCastService::class.java).create()
+    try {
+        awaitTvPorts()
+    } catch (failure: Throwable) {
+        controller.destroy()
+        throw failure
+    }
+    return controller.get()
+}
+
+/** Waits until no earlier TV receiver holds the ports: it would answer in place of the new one. */
+private fun awaitFreeTvPorts() {
+    val port = GaltelorTvCastService.CAST_PORT
+    waitFor("the TV receiver's ports to be free") {
+        runCatching {
+            ServerSocket(port).close()
+            DatagramSocket(port).close()
+        }.isSuccess
+    }
+}
+
+/** Waits until the TV receiver answers on both its ports. */
+private fun awaitTvPorts() {
     val port = GaltelorTvCastService.CAST_PORT
     waitFor("the TV receiver's ports") {
         runCatching {
